The SDK's init lifecycle breaks down when init is repeated or release is called while an init is still running. The background token thread from an earlier init can finish late and set the state to Completed after release, or after a newer init has started. Getters then hand out cloud engines that nobody initialised, and the old callback reports a state it did not produce.

Only the current init or release should decide the state. An abandoned init should tell its caller that its result was dropped. Callers also need a blocking wait, with a timeout, until the current init finishes.

Today init resets mInitResult to None and, if NativeAuthen reports local availability, sets LocalOnly. It then starts a plain Thread. That thread checks the INTERNET permission, calls TokenManager.initToken(ak, sk) and, on success, writes mInitResult = Completed. Finally it reads mInitResult again to pick between callback.onError(TOKEN_INIT_FAILED) and callback.onSuccess(mInitResult). Nothing ties that thread to the call that started it. It writes the shared field unconditionally and reads it back after any number of other calls may have changed it.

release is a single assignment of None. Its Chinese doc says init must be called again before engines can be obtained, and that does not hold while a thread is in flight. Take init A followed by release before A's token arrives. When initToken returns true, A's thread writes Completed, calls onSuccess(Completed), and getOcrEngine(CLOUD) succeeds although the caller released the SDK. With init A followed by init B, A's late token can turn B's state into Completed even if B's own cloud step fails. A's callback can also report whatever B has set so far, including None, which becomes TOKEN_INIT_FAILED for a token that actually succeeded.

The root cause is that the outcome of an init thread is published without checking whether that init is still the current one. I want a generation number that every init and every release increments. The background thread captures the generation it was started with. It publishes its result only if the generation still matches, and it reads and writes under one lock, so the check and the write cannot be split by a concurrent release. mInitResult stays volatile because isInited and getInitResult read it without locking, and those readers do not change.

I considered simpler alternatives that the code seems to invite. Making init and release synchronized on the instance would serialise them with the engine getters, which already hold that monitor. The long-running part happens on the spawned thread anyway, so that would not stop a stale write. Interrupting the old thread would not help either: initToken probably does blocking network I/O that does not respond to interruption, and the write comes after it returns. A dedicated lock object plus a generation counter fixes exactly the publication step and keeps the getters' locking untouched. It also avoids Dolphin.class, which other code in the program already synchronizes on for its own purposes.

The background thread now stores the token outcome in a local boolean. Under the lock it decides whether it is superseded. If not, it writes Completed when the token is ready and captures the resulting state into a local result. The callback decision is then made from that local, not from a fresh read of the shared field. A LocalOnly init whose token fails still reports onSuccess(LocalOnly), and an init with neither still reports TOKEN_INIT_FAILED, exactly as today.

A superseded init needs some answer, otherwise its caller waits forever. I report DOLPHIN_NOT_INIT, an existing code, because the init's result was discarded and the SDK is not initialised on its behalf. I prefer that over TOKEN_INIT_FAILED, which would claim a token failure that may not have happened. I also prefer it over onSuccess, which would suggest engines are available.

For waiting, each init creates a CountDownLatch(1), stored as the current latch under the same lock. It is counted down when that init finishes. The two permission-failure paths return early and call the callback synchronously on the caller's thread, so they count the latch down just before reporting. The background thread counts it down right after publishing and before invoking the callback. A waiter woken there therefore already sees the published state.

The new public blocking method takes a timeout and a TimeUnit. It reads the current latch and generation under the lock, awaits the latch for the remaining time, and then checks whether the generation is unchanged. If it is, it returns mInitResult. If a newer init or a release has taken over, it loops and waits on whatever is current, within the original deadline. The deadline uses System.nanoTime arithmetic, so very large timeouts do not misbehave. A zero or negative timeout simply reads the state without waiting. On timeout it returns the state so far, which may be LocalOnly while the token is still being fetched. It throws InterruptedException rather than swallowing it.

Superseding also has to release waiters promptly. init counts down the previous latch after installing its own, and release does the same. release sets the current latch to null before that count-down, meaning nothing is pending, so a waiter that loops after release sees null and returns None at once. Before the first init the latch is null too, and the method returns None without blocking.

Some things stay deliberately as they are. The NativeAuthen calls and the LocalOnly assignment stay exactly where they are, on the calling thread after the reset and the permission checks. The permission checks and the TokenManager call do not change, and neither do the engine getters or their error codes. The OCR library flags and the cached engines are also untouched, so the class comment's point that built engines stay cached remains true. Whether TokenManager keeps one token process-wide still has to be checked. A superseded thread still calls initToken, and this change governs only Dolphin's own state and callbacks.

One narrow window remains. A release on another thread could land between init's reset and its LocalOnly assignment, and LocalOnly would then be set after the release. Closing that would mean restructuring around the native authentication call, which I leave alone. The background thread's Completed write, which is where the stale-state problem actually arises, is fully guarded.

Several comments become false and need mending. The class header says release "only resets the result". The mInitResult doc does not mention the lock. The reset comment in init and the permission-failure comment need the latch. The release doc needs a sentence on abandoned inits. The INTERNET/token comment in the thread still holds.

Two examples show the difference. First, init (generation 1) with a token that arrives late as true, then release (generation 2) in between. Today the state ends as Completed and the callback gets onSuccess(Completed). Under the new lines the state stays None, the callback gets onError(DOLPHIN_NOT_INIT), and a waiter blocked on the first latch wakes, sees the generation moved to 2 with no latch, and returns None. Second, a single init with LocalOnly available and a token that fails, and a waiter with a 30 second timeout. The waiter blocks until the thread finishes and returns LocalOnly. The callback gets onSuccess(LocalOnly), as it does today.

Tests should pin down several things. The ordinary single-init outcomes must be unchanged. A release during a slow token must leave the state None and deliver DOLPHIN_NOT_INIT. In an init A, init B sequence, A's late success must not affect B. The blocking method must return promptly on the permission-failure paths, return None after release, follow a re-init to its result, and respect its deadline when the token never returns.

@@ -3,8 +3,11 @@
  * local authentication, then fetches a cloud token on a background thread, recording the outcome
  * in mInitResult. The engine getters read that result to decide which engines may be handed out.
  * Each engine is created lazily on first request and the same instance is returned afterwards.
- * Cloud engines share one OkHttpClient built in the constructor. release only resets the result,
- * so init must run again before any getter succeeds, while engines already built stay cached.
+ * Cloud engines share one OkHttpClient built in the constructor. release resets the result and
+ * abandons any init still running, so init must run again before any getter succeeds, while
+ * engines already built stay cached. Each init or release starts a new generation; a background
+ * init thread publishes its result only if no later init or release has happened since, and
+ * callers can block on awaitInit until the current init has finished.
  */
 package com.lenovo.device.dolphin.sdk;
 
@@ -29,6 +32,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,8 +51,26 @@
     /**
      * None until init succeeds; LocalOnly when native authentication is available; Completed after
      * a token is obtained. It is volatile because the init thread writes it while callers read it.
+     * Resets, and the init thread's write, happen under mInitLock together with the generation
+     * check.
      */
     private volatile InitResult mInitResult = InitResult.None;
+    /**
+     * Guards mInitGeneration and mInitLatch, and the resets of mInitResult together with the
+     * background init thread's write, so that a generation check and the write it allows happen
+     * as one step.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Incremented by every init and every release. An init thread compares it with the value it
+     * started with to tell whether it has been superseded.
+     */
+    private int mInitGeneration;
+    /**
+     * Counted down when the current init has finished, whether it failed or succeeded. Null before
+     * the first init and after release, when no init is pending.
+     */
+    private CountDownLatch mInitLatch;
     private OkHttpClient mHttpClient;
 
     private CloudImageEngine mCloudImageEngine;
@@ -101,18 +123,34 @@
         LogCollecter.dolphinInitEntry();
 
         // Reset first so that a repeated init starts from no result. While a re-init runs, the
-        // getters see None and throw.
-        mInitResult = InitResult.None;
+        // getters see None and throw. The new generation makes any earlier init thread still
+        // running discard its outcome, and waiters on the earlier latch are woken so that they
+        // move on to this init.
+        final int generation;
+        final CountDownLatch latch = new CountDownLatch(1);
+        CountDownLatch previous;
+        synchronized (mInitLock) {
+            generation = ++mInitGeneration;
+            previous = mInitLatch;
+            mInitLatch = latch;
+            mInitResult = InitResult.None;
+        }
+        if (previous != null) {
+            previous.countDown();
+        }
         //check read storage permission
         if (!PermissionUtils.isPermissionGranted(context.getApplicationContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // Permission failures are reported through the callback synchronously, on the calling
-            // thread, and leave mInitResult at None.
+            // thread, and leave mInitResult at None. The latch is released first so that waiters
+            // return None instead of blocking until their timeout.
+            latch.countDown();
             callback.onError(new DolphinException(DolphinException.ErrorCode.NO_READ_EXTERNAL_STORAGE_PERMISSION));
             return;
         }
         if (!PermissionUtils.isPermissionGranted(context.getApplicationContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            latch.countDown();
             callback.onError(new DolphinException(DolphinException.ErrorCode.NO_WRITE_EXTERNAL_STORAGE_PERMISSION));
             return;
         }
@@ -133,18 +171,39 @@
                 // Runs off the calling thread because fetching a token needs the network. A
                 // missing INTERNET permission or a failed token leaves any LocalOnly result in
                 // place.
+                boolean tokenReady = false;
                 if (PermissionUtils.isPermissionGranted(context.getApplicationContext(),
                         Manifest.permission.INTERNET)) {
-                    if (TokenManager.initToken(ak, sk)) {
-                        mInitResult = InitResult.Completed;
+                    tokenReady = TokenManager.initToken(ak, sk);
+                }
+                // The outcome is published only while this init is still the current generation.
+                // A later init or release has already reset mInitResult, and that state must not
+                // be overwritten by a token fetched for an abandoned init.
+                boolean superseded;
+                InitResult result = InitResult.None;
+                synchronized (mInitLock) {
+                    superseded = generation != mInitGeneration;
+                    if (!superseded) {
+                        if (tokenReady) {
+                            mInitResult = InitResult.Completed;
+                        }
+                        result = mInitResult;
                     }
+                }
+                // Waiters are released after the result is published and before the callback.
+                latch.countDown();
+                // A superseded init reports DOLPHIN_NOT_INIT, since its result was discarded and
+                // the state now belongs to the later init or release.
+                if (superseded) {
+                    callback.onError(new DolphinException(DolphinException.ErrorCode.DOLPHIN_NOT_INIT));
+                    return;
                 }
                 // Fails only if neither local nor cloud init succeeded. For example, LocalOnly
                 // followed by a token failure still reports success with LocalOnly.
-                if (mInitResult.equals(InitResult.None)) {
+                if (result.equals(InitResult.None)) {
                     callback.onError(new DolphinException(DolphinException.ErrorCode.TOKEN_INIT_FAILED));
                 } else {
-                    callback.onSuccess(mInitResult);
+                    callback.onSuccess(result);
                 }
             }
         }.start();
@@ -156,6 +215,39 @@
 
     public InitResult getInitResult() {
         return mInitResult;
+    }
+
+    /**
+     * Blocks until the most recent init has finished or the timeout has passed, then returns the
+     * current result. If a later init or release replaces the init being waited on, waiting moves
+     * on to the new state within the same deadline. Returns None at once when no init is pending,
+     * because init was never called or release came last. On timeout the result so far is
+     * returned, which may be LocalOnly while the token is still being fetched. It blocks, so it
+     * should not run on the main thread.
+     */
+    public InitResult awaitInit(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            CountDownLatch latch;
+            int generation;
+            synchronized (mInitLock) {
+                latch = mInitLatch;
+                generation = mInitGeneration;
+            }
+            if (latch == null) {
+                return mInitResult;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (!latch.await(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                return mInitResult;
+            }
+            synchronized (mInitLock) {
+                if (generation == mInitGeneration) {
+                    return mInitResult;
+                }
+            }
+            // Superseded by a later init or release; wait for whatever is current now.
+        }
     }
 
     /**
@@ -296,9 +388,20 @@
 
     /**
      * 重置初始化状态，之后需重新调用{@link #init(Context, String, String, InitCallback)}才能获取引擎
+     * An init still running when this is called has its result discarded, its callback receives
+     * DOLPHIN_NOT_INIT, and anyone blocked in awaitInit returns None.
      */
     public void release() {
-        mInitResult = InitResult.None;
+        CountDownLatch previous;
+        synchronized (mInitLock) {
+            mInitGeneration++;
+            previous = mInitLatch;
+            mInitLatch = null;
+            mInitResult = InitResult.None;
+        }
+        if (previous != null) {
+            previous.countDown();
+        }
     }
 
     public OkHttpClient getOKHttp() {
